The two date fields can hold an inverted range. If someone picks a start later than the end, or an end earlier than the start, that range goes to the server, and the chart probably comes back empty. Picking one end should keep the range in order.

Both fields share one picker. The click listeners set timeType to 1 or 2, and the callback formats the chosen date with the pattern for the current type. It writes the result into either sdate and startTime or edate and endTime, then calls getList. Nothing compares the two ends. With the month view, both defaults are the current month, for example 2024-06. If the user sets the end to 2024-01, the request sends sdate 2024-06 and edate 2024-01. In the day view, the defaults are 2024-05-10 to 2024-06-09. Picking an end of 2024-05-01 also inverts the range. The picker's upper bound only keeps out future dates. It does nothing about order.

I want to keep the range ordered where the pick lands. When the new value passes the other end, the other end moves to meet it. Picking end 2024-01 while the start is 2024-06 then gives 2024-01 for both ends. Picking start 2024-06-20 while the end is 2024-06-09 would make the end 2024-06-20 as well. Another option is to reject the pick and show a message, but that adds a dialog to a chart screen. Clamping the picker's range per field would mean rebuilding the shared picker on every click. Moving the opposite end keeps the user's latest choice and needs no new widgets.

The comparison can be a plain string compareTo. Within one type, both ends come from the same zero-padded pattern (yyyy-MM-dd, yyyy-MM or yyyy), so lexicographic order matches date order. When timeType is 0, neither end changes, and the defaults are already ordered, so the check does nothing. The else branch only runs when the end was the one picked. The header comment says the callback decides which single end to update, and the note before getList says only one end changed. Both become false, so both need rewording.

A test should pick an end before the start in each type and check that sdate and edate are then equal and the text fields agree. It should also check that a pick that keeps the order leaves the other end untouched.

@@ -3,7 +3,8 @@
  * type argument. init reads the type, builds a date picker whose columns and output format match
  * it, fills default start and end dates and loads the chart. The two date fields share one picker:
  * each click listener sets timeType first, and the picker callback uses it to decide which end of
- * the range to update before reloading. getList sends type, sdate and edate to the server and
+ * the range to update, moving the other end along if the pick would invert the range, before
+ * reloading. getList sends type, sdate and edate to the server and
  * redraws the chart from the returned list.
  */
 package com.dorrivik.freightlogistics.ui.fra;
@@ -112,7 +113,18 @@
                         binding.endTime.setText(edate);
                     }
                 }
-                // Every pick reloads the chart, even when only one end of the range changed.
+                // All patterns are zero-padded, so string order is date order. A pick that passes
+                // the other end would invert the range, so that end moves to meet the pick.
+                if (sdate.compareTo(edate) > 0) {
+                    if (timeType == 1) {
+                        edate = sdate;
+                        binding.endTime.setText(edate);
+                    } else {
+                        sdate = edate;
+                        binding.startTime.setText(sdate);
+                    }
+                }
+                // Every pick reloads the chart, whether one or both ends of the range changed.
                 getList();
             }
         }).setRangDate(null, Calendar.getInstance())
